The privacy prompt's policy viewer is a bare WebView with nothing deciding where its links go. The policy page may link to another page bundled with the app, such as a user agreement, or to an outside website. Today neither case is handled well, and once the user leaves the first page, the back key cannot return them. The dialog and its WebView are also left behind when the activity is destroyed while the prompt is still up. The viewer should open bundled pages in place and send outside links to a suitable app. The back key should step back through those pages, and everything should be cleaned up with the activity.

Right now `showPrivacyDialog` inflates the dialog layout and finds the WebView, turns on JavaScript and the database setting, and loads `file:///android_asset/assets/www/privacy.html`. No WebViewClient is ever set. The platform defines what happens then: when the page navigates, the WebView does not load the new URL itself. It asks the system to find a handler. For an https link that usually means a browser opens, which is roughly acceptable. For a link to another bundled page, the URL is a file URL under `file:///android_asset/`. That gets packed into a view intent that no app can open, or that the platform rejects outright on recent versions. A policy that links to a separate agreement page is therefore a dead end, and possibly a crash, inside the one screen the user has to get through.

The back key is the second gap. `builder.setCancelable(false)` is right for the prompt as a whole: the user has to choose between `but_ok` and `but_return`. The side effect is that the back key does nothing while the dialog is showing. Once in-place navigation works, the user can follow a link away from the policy and then has no way back to it short of scrolling in a page that isn't the policy. I want back to step through the WebView history when there is history, and to keep doing nothing when there isn't. That keeps the non-cancellable rule intact.

The third gap is lifetime. The dialog exists only as the local `dialog` in `showPrivacyDialog`, and the WebView only as a local `webView`. If the activity is destroyed while the prompt is up, the window is leaked. A configuration change, or the system killing the task while the prompt is open, would do it. `onCreate` runs again on recreation and calls `checkPrivacyAccepted`, which shows a fresh dialog, so the old one just dangles. The WebView is never stopped or destroyed either. Fixing that means keeping both as fields and adding an `onDestroy`.

For link routing I set a WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the request-based one because it exists on every API level the project might target. I don't need request details beyond the URL, and it keeps the code free of version checks. The rule is to return false for URLs that start with the bundled-assets prefix, so the WebView loads them itself. Anything else is handed to a small private helper, and the method returns true. I pull the prefix into a constant, `ASSET_URL_PREFIX`, so the rule reads clearly. I leave the existing `loadUrl` literal as it is, since the value is unchanged and there is no reason to touch it.

The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity` inside a catch for `ActivityNotFoundException`. An odd scheme with no handler then leaves the user on the policy page instead of taking down the prompt. It also skips any URL whose scheme is `file`. Only bundled assets should be shown, and handing a file URI to another app is exactly what the platform refuses. Ignoring that case is simpler and safer than trying to open it.

Two worked cases show the difference. Take a link to a second bundled page under `file:///android_asset/assets/www/`. Today the WebView passes it to the system, and the user either sees nothing or the activity fails. With the client in place, `shouldOverrideUrlLoading` sees the prefix and returns false, the page loads inside the dialog, and `canGoBack()` becomes true. Pressing back then returns to the policy. Now take an https link. Today a browser probably opens through the default handling. Afterwards the helper opens it through an explicit view intent, with the same visible result, and a missing handler no longer throws.

For back handling, an alternative would be overriding `onBackPressed` on the activity. That doesn't work here, because key events go to the focused dialog window, not the activity. A `DialogInterface.OnKeyListener` registered on the builder, next to `setCancelable(false)`, is the right hook. The listener returns false for anything that isn't `KEYCODE_BACK`. It also returns false when there is no WebView yet or `canGoBack()` is false. With `setCancelable(false)`, returning false means the dialog keeps ignoring back exactly as today. When there is history, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`, so one press steps back one page.

The listener reads a field, `privacyWebView`, rather than a local. It is registered before the WebView is looked up and configured further down in the method. By the time any key event arrives, the field has been set. The null check only covers that ordering and the skip path, where no dialog exists at all.

In `onDestroy` I dismiss `privacyDialog` if it is still showing, clear it, then call `stopLoading()` and `destroy()` on `privacyWebView` and clear that too, before `super.onDestroy()`. The accept and decline handlers already call `dialog.dismiss()` before `finish()`. By the time `onDestroy` runs on those paths, the dialog isn't showing and the `isShowing()` guard makes the extra dismiss a no-op. Dismissing first also detaches the WebView from its window before it is destroyed, which is the order the platform expects. On the path where the flag is already stored, neither field is ever assigned, so `onDestroy` does nothing new.

What must not move: the `"is"` preferences file, the `"isfer"` key, its default of true, writing false only on accept, and declining without writing. None of that is touched, and the order of calls in both button handlers is unchanged. The existing launch-twice behaviour therefore holds. After accepting, a second launch skips straight to `AppActivity`, and after declining, the dialog returns.

New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `KeyEvent` and `WebViewClient`. They go into the existing import block in alphabetical position. The file header still describes the flow correctly, since the policy is still shown in a WebView inside a dialog that cannot be cancelled.

A test should pin down several things. Giving the client a bundled-asset URL returns false and starts no activity. An https URL returns true, and the next started activity is an `ACTION_VIEW` intent with that data. A `file` URL outside the assets returns true and starts nothing. A back key sent to the dialog while the WebView has no history leaves the dialog showing. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -26,6 +31,18 @@
      * exists so the accept handler can write through it.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Prefix of pages bundled in the APK. Links that start with it stay inside the dialog's
+     * WebView, every other link is handed to an app that can open it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** The dialog currently shown, kept so onDestroy can close it together with the activity. */
+    private AlertDialog privacyDialog;
+
+    /** The policy viewer inside the dialog, kept for back navigation and for onDestroy. */
+    private WebView privacyWebView;
 
     private void checkPrivacyAccepted() {
         SharedPreferences preferences = getSharedPreferences("is", Activity.MODE_PRIVATE);
@@ -49,9 +66,25 @@
         TextView returnbtn = view.findViewById(R.id.but_return);
 
         builder.setCancelable(false);
+        // The dialog cannot be cancelled, so the back key is free to step back through pages
+        // opened from links inside the policy; without such history it still does nothing.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || privacyWebView == null
+                        || !privacyWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    privacyWebView.goBack();
+                }
+                return true;
+            }
+        });
         builder.create();
         //显示dialog弹窗
         final AlertDialog dialog = builder.show();
+        privacyDialog = dialog;
         //这段代码的意思就是将白色部分完全设置为透明
         dialog.getWindow().getDecorView().setBackground(null);
         okbtn.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +119,42 @@
 
 
         WebView webView = view.findViewById(R.id.webView111);
+        privacyWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                // Bundled pages, such as another agreement linked from the policy, open in place.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         //允许进行js
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
         //加载资源文件
         webView.loadUrl("file:///android_asset/assets/www/privacy.html");
+    }
+
+    /**
+     * Hands a link from the policy page to whatever app handles it, usually a browser. Links
+     * that nothing can open are ignored rather than crashing the prompt.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // Files outside the bundled assets are not something another app could be given.
+        if ("file".equals(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the user stays on the policy page.
+        }
     }
 
     @Override
@@ -101,4 +164,20 @@
         getActionBar().hide();
         checkPrivacyAccepted();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity avoids leaking its window when the activity goes
+        // away while the prompt is still up, for example on a configuration change.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
+    }
 }
